The share type and the JSON field names that MMCShare accepts are written only in comments, so native code has to retype them as string literals. Make them available from the bridge contract itself, so a mistyped name fails at compile time, without changing the payload.

MmcBridge describes the two-argument MMCShare entirely in prose: the type is weixin, and the payload is an object with title, message, url and image. Nothing in the contract can be referenced from Java, so any code that builds or reads that payload has to copy the words by hand. The comment above the single-argument form makes this easier to get wrong, because it calls the picture img while the JSON form calls it image. One implementing class even takes the two strings as content and callback, so the signature gives no hint of the field names either.

I want the interface to carry these words as String constants, one for the share type and one for each of the four payload fields, placed at the head of the share section. The comment on the JSON form then links to them and keeps the sample object, since page authors still need to see its shape. A helper that assembles the JSON would need a JSON library and would serve only the building side, whereas plain names help readers and builders alike. A new abstract method is out of the question, because WebFragment's JsBridge and LingJiJsCallJava both implement this interface and would stop compiling.

Take a payload of {"title":"A","image":"b.png"}. Today a handler that looks up the literal "img" compiles and simply misses b.png. With SHARE_KEY_IMAGE the lookup uses "image" and finds it, and a misspelt constant name is a compile error. For the type, SHARE_TYPE_WEIXIN is exactly "weixin", so comparing it with what a page passes today gives the same answer as the literal.

Interface fields are implicitly public, static and final, and implementing classes inherit them. A clash would arise only if a superclass already has a field of the same name and the code refers to it unqualified; the SHARE_ prefix makes that unlikely, but it still has to be checked. Both MMCShare signatures stay as they are, and existing literals keep working until someone chooses to replace them. A test should pin the five values literally, because pages send these exact words and a changed constant would break sharing without any compile error.

@@ -15,6 +15,19 @@
 
     //------------------share start
     /**
+     * 分享类型：微信
+     */
+    String SHARE_TYPE_WEIXIN = "weixin";
+
+    /**
+     * MMCShare(shareType, jsonData) 中 jsonData 的字段名：标题、正文、链接、配图地址
+     */
+    String SHARE_KEY_TITLE = "title";
+    String SHARE_KEY_MESSAGE = "message";
+    String SHARE_KEY_URL = "url";
+    String SHARE_KEY_IMAGE = "image";
+
+    /**
      * 微信分享
      * img - 分享的信息卡片配图路径 如：[app]/demo.png
      * title - 分享的信息卡片标题 如：分享一个有用信息
@@ -27,8 +40,10 @@
     void MMCShare(String shareType);
 
     /**
-     * @param shareType weixin
+     * @param shareType weixin，见 {@link #SHARE_TYPE_WEIXIN}
      * @param jsonData  {"title":"标题","message":"正文","url":"链接","image":"配图地址"}
+     *                  字段名见 {@link #SHARE_KEY_TITLE}、{@link #SHARE_KEY_MESSAGE}、
+     *                  {@link #SHARE_KEY_URL}、{@link #SHARE_KEY_IMAGE}
      */
     @Override
     void MMCShare(String shareType, String jsonData);
